Every call to ejecutar commits on its own, so a caller cannot make several updates count as one unit of work. When a process updates a folio counter and then writes related rows, a failure halfway through leaves the first change committed and the rest missing. Callers need a way to open a transaction on the shared connection, run any number of updates, and then either commit them all together or discard them all. Code that never asks for a transaction should keep committing each update immediately, exactly as it does today.

Today the class holds one JDBC connection and offers two ways to run SQL. ejecutar prepares the statement, binds the values by position, executes it and then calls this.con.commit() before closing the statement. ejecutarSQL runs a query and hands back a scrollable ResultSet. Nothing in the class tracks whether the caller is in the middle of a larger operation, so every ejecutar is its own transaction.

That is the gap. Other parts of the program issue several ejecutar calls in a row for what is logically one step. One process runs "update folios set folio = ..." and then inserts into cotizaciones through a separate method. If the insert fails, the folio update has already been committed, and the counter has moved forward with nothing to show for it. Those callers have no way to group their writes, because the commit is hard-wired into ejecutar.

What I want is explicit transaction control on the Conexion itself. iniciarTransaccion opens one. While it is open, ejecutar executes its statement but skips the commit. confirmarTransaccion commits everything at once, and deshacerTransaccion rolls it all back. A small hayTransaccion accessor lets shared code ask whether it is running inside one. The state lives in a private boolean, enTransaccion, next to the other fields.

The code suggests a few alternatives, and I reject each. The first is to tell callers to use the public con field directly, calling setAutoCommit, commit and rollback themselves. That already works in principle. The trouble is that ejecutar would still commit after every statement and silently close any transaction the caller thought was open. The second is a batch method that takes a list of statements. That is rigid, because callers interleave queries, such as obtenerDato for a reference, between their writes. Putting the transaction state on the object and having ejecutar respect it covers both cases without touching existing callers.

I need to be careful with auto-commit. JDBC only defers work when auto-commit is off, so iniciarTransaccion has to call con.setAutoCommit(false). Elsewhere in the program the shared connection is switched to auto-commit true explicitly, so I cannot assume any particular mode. iniciarTransaccion therefore records con.getAutoCommit() in autoCommitPrevio before switching it off. A private terminarTransaccion restores that mode and clears the flag. It clears the flag first, so a failure while restoring the mode does not leave the object believing a transaction is still open.

The two ways of ending a transaction differ on failure. In confirmarTransaccion, a failed commit throws before terminarTransaccion runs. The transaction then stays open and the caller can still call deshacerTransaccion, which is the normal recovery path. In deshacerTransaccion, the rollback sits in a try with terminarTransaccion in the finally. Whatever happens, the object ends up outside a transaction, and unless restoring the mode fails it is back in its previous auto-commit mode.

Misuse should be loud rather than silent. Calling iniciarTransaccion while one is already open throws an Exception saying a transaction is already in progress. I do not support nesting, because JDBC has no nested transactions, and faking it with a counter would hide mistakes. Calling confirmarTransaccion or deshacerTransaccion with nothing open throws as well. The messages are Spanish and unaccented, like the existing "Error al obtener datos de columna". iniciarTransaccion also opens the connection if con is still null, the same way ejecutar and ejecutarSQL do. It calls conectar before it sets the flag, so the reset inside conectar does not undo the flag.

Connection lifecycle is the subtle part. Elsewhere the program checks con.isValid and, when the connection has died, calls desconectar and then conectar. desconectar today just calls con.close(). With transactions, a close during an open transaction leaves the outcome to the driver. So desconectar now clears the flag and attempts a rollback first, which means a pending transaction is discarded rather than committed. That rollback may fail on a dead connection, which is exactly the reconnect case. So I catch the failure, print it in the same style obtenerDato uses, and still reach con.close(). The reconnect path therefore behaves as it does today. conectar also sets enTransaccion to false after its switch, since a freshly opened connection can never be inside a transaction the object started earlier. That covers a caller who calls conectar without desconectar first.

Some things stay as they are. Outside a transaction, ejecutar still calls this.con.commit() after every statement, so every current caller, whether it passes a plain SQL string or positional values, gets the same commit it gets now. ejecutarSQL, obtenerDato and toString are untouched. Queries run inside a transaction see that connection's own uncommitted changes, which is what callers will want. Callers that prepare statements directly on con take part in the transaction automatically, because auto-commit is a property of the connection.

Here is a concrete case. Take a table with a row whose id is 7. Today, ejecutar("delete from conn_encabezado where id = ?", 7) deletes the row and commits immediately, and nothing can bring it back. Under the new code, iniciarTransaccion(), then that same ejecutar, then deshacerTransaccion() leaves row 7 in place. The connection also returns to whatever auto-commit mode it had before. Without iniciarTransaccion, the same ejecutar call deletes and commits exactly as now.

A second example shows the grouped case. The caller calls iniciarTransaccion, runs the folio update with ejecutar, then runs the insert. If the insert throws, the caller calls deshacerTransaccion and the folio keeps its old value. If both succeed, confirmarTransaccion commits both at once. Today the folio would already be committed after the first call.

The header comment claims updates commit at once. That stops being unconditionally true, so I am amending it to describe the transaction exception and the rollback in desconectar. The comments near the new field and the new commit condition explain the deferral where it happens.

Tests should pin down several behaviours. An ejecutar outside a transaction is visible from a second connection immediately. Inside a transaction it is invisible from another connection until confirmarTransaccion, and gone after deshacerTransaccion. hayTransaccion reports true between start and end, and false afterwards. A second iniciarTransaccion throws, and so do confirmarTransaccion and deshacerTransaccion with nothing open. getAutoCommit after the transaction matches its value before, for both true and false. Finally, desconectar during a transaction discards the pending change and leaves hayTransaccion false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC Connection, chosen among three database engines by the cualSMBD constant, and
  * runs parameterized statements on it. ejecutar and ejecutarSQL open the connection on first use,
- * bind each value by position and, for updates, commit at once. obtenerDato and toString read
- * results back as Strings. The public con field is shared with callers that prepare their own
+ * bind each value by position and, for updates, commit at once unless a transaction opened with
+ * iniciarTransaccion is in progress; then the updates wait for confirmarTransaccion or are
+ * discarded by deshacerTransaccion (or by desconectar). obtenerDato and toString read results
+ * back as Strings. The public con field is shared with callers that prepare their own
  * statements on it.
  */
 package datos;
@@ -19,6 +21,11 @@
     private String user = "";
     private String pass = "";
     private int cualSMBD = 0;
+    // Set while a transaction opened by iniciarTransaccion is pending; ejecutar then leaves the
+    // commit to confirmarTransaccion.
+    private boolean enTransaccion = false;
+    // Auto-commit mode the connection had before the transaction, restored when it ends.
+    private boolean autoCommitPrevio = false;
     public static final int SQLSERVER = 1;
     public static final int MYSQL = 2;
     public static final int SQLANYWHERE = 3;
@@ -52,9 +59,20 @@
                 this.con = DriverManager
                         .getConnection("jdbc:sybase:Tds:" + this.servidor + "?ServiceName=" + this.db, this.user, this.pass);
         }
+        // A freshly opened connection is never inside a transaction started earlier.
+        this.enTransaccion = false;
     }
 
     public void desconectar() throws Exception {
+        // A transaction still pending when the connection is closed is discarded, not committed.
+        if (this.enTransaccion) {
+            this.enTransaccion = false;
+            try {
+                this.con.rollback();
+            } catch (Exception ex) {
+                System.out.println("Error al deshacer transaccion pendiente:\n" + ex.getMessage());
+            }
+        }
         this.con.close();
     }
 
@@ -67,8 +85,44 @@
         // parameter 1.
         for (int i = 0; i < valores.length; i++) stm.setObject(i + 1, valores[i]);
         stm.execute();
+        // Inside a transaction the change stays pending until confirmarTransaccion or
+        // deshacerTransaccion; otherwise it is committed right away.
+        if (!this.enTransaccion) {
+            this.con.commit();
+        }
+        stm.close();
+    }
+
+    public void iniciarTransaccion() throws Exception {
+        if (this.enTransaccion) {
+            throw new Exception("Ya hay una transaccion en curso");
+        }
+        if (this.con == null) {
+            conectar();
+        }
+        this.autoCommitPrevio = this.con.getAutoCommit();
+        this.con.setAutoCommit(false);
+        this.enTransaccion = true;
+    }
+
+    public void confirmarTransaccion() throws Exception {
+        if (!this.enTransaccion) {
+            throw new Exception("No hay una transaccion en curso");
+        }
+        // If the commit fails the transaction stays open so the caller can still undo it.
         this.con.commit();
-        stm.close();
+        terminarTransaccion();
+    }
+
+    public void deshacerTransaccion() throws Exception {
+        if (!this.enTransaccion) {
+            throw new Exception("No hay una transaccion en curso");
+        }
+        try {
+            this.con.rollback();
+        } finally {
+            terminarTransaccion();
+        }
     }
 
     public ResultSet ejecutarSQL(String sql, Object... valores) throws Exception {
@@ -124,5 +178,14 @@
         return matrix;
     }
 
+    public boolean hayTransaccion() {
+        return this.enTransaccion;
+    }
+
+    private void terminarTransaccion() throws Exception {
+        this.enTransaccion = false;
+        this.con.setAutoCommit(this.autoCommitPrevio);
+    }
+
     public Connection con = null;
 }
